The project document list forgets the page size the user picked. Choosing 50 or 100 rows works for that one request, but opening a folder, switching tabs or sorting without the `pagesize` parameter drops back to 20 rows. The chosen size (still capped at the maximum) should stick for the rest of the user's session until they pick another one.

Today the action reads the page size only from the `pagesize` request parameter. `NumberUtils.toInt` returns 0 when the parameter is missing or not a number, and any value of zero or less becomes `MIN_PAGE_SIZE`. Positive values are capped at `MAX_PAGE_SIZE`. Nothing carries the choice forward. Links into folders, the ACTIVE_TAB routing and sort headers will probably not always carry `pagesize`, so the list keeps jumping back to 20 rows. The user's choice is effectively per click, not per browsing session.

The natural place to remember it is the HTTP session. A page size is a per-user display preference, so it has no business in the project or artifact data. The form could also hold it, but `ListDocumentForm` is reset whenever the project changes, and I don't want to widen the form's contract for a display detail. I keep the logic local. A valid explicit parameter wins: it is capped and then written to the session under a dedicated attribute key. With no usable parameter, the remembered value is used if one exists, and `MIN_PAGE_SIZE` otherwise. The remembered value was capped before it was stored, so it needs no second check. The result still goes into `pageSize`, into the `PaginatedDtoList` and into the request attribute `PAGE_SIZE` exactly as before, so the JSP sees no difference except the value.

On edge cases: reading uses `getSession(false)` so a plain listing never creates a session just to look up a preference. Writing uses `getSession()` because an explicit choice is worth keeping. The stored object is checked with `instanceof Integer`, so a foreign or stale attribute under the key falls back to the default instead of throwing a ClassCastException. Only a missing, non-numeric or non-positive parameter falls back to the session. A user can therefore always override the remembered size by passing a new one, but cannot clear it except by choosing 20 explicitly. The key is shared across projects, which fits a user preference. `HttpSession` needs an import, and the key becomes a public constant next to `PAGE_SIZE` so other code can refer to it.

Two examples. A request with `pagesize=50` currently lists 50 rows. The next request without the parameter lists 20. With the new lines the first request lists 50 and remembers 50, and the second also lists 50. A request with `pagesize=1000` is capped to 500 in both versions, but now 500 is remembered. A request with `pagesize=abc` and no stored value gives 20 either way. With a stored 100 it gives 100.

A test should pin down four cases. An explicit valid size is stored and capped. A missing parameter picks up the stored size. No session, or a non-Integer attribute, yields `MIN_PAGE_SIZE`. A later explicit size replaces the stored one.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -47,6 +48,11 @@
     public static final String PAGE_SIZE = "pagesize";
 
     /**
+     * the HTTP session attribute remembering the last explicitly requested page size
+     */
+    public static final String PAGE_SIZE_SESSION_KEY = "docs.pagesize";
+
+    /**
      * the HTTP request attribute holding the item count. <br/>
      * The number of item is shown in the property getFullListSize()
      */
@@ -146,12 +152,15 @@
             // get the requested page number
             int pageNo = Math.max(1, NumberUtils.toInt(request.getParameter(PAGE_NO), 1));
 
-            // get the page size
+            // get the page size: the requested one (remembered in the session), or the remembered one
             int pageSize = NumberUtils.toInt(request.getParameter(PAGE_SIZE));
-            if (pageSize <= 0) {
-                pageSize = MIN_PAGE_SIZE;
+            if (pageSize > 0) {
+                pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+                request.getSession().setAttribute(PAGE_SIZE_SESSION_KEY, Integer.valueOf(pageSize));
             } else {
-                pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+                HttpSession session = request.getSession(false);
+                Object remembered = (session != null) ? session.getAttribute(PAGE_SIZE_SESSION_KEY) : null;
+                pageSize = (remembered instanceof Integer) ? ((Integer) remembered).intValue() : MIN_PAGE_SIZE;
             }
             PaginatedDtoList<ArtifactDto> page = new PaginatedDtoList<ArtifactDto>(pageNo, pageSize,
                     Collections.EMPTY_LIST, 0);
